The three slot stylings in ReadTimeLayout (未完成, 待领取 and 已领取) each repeat the same tail: the label's minimum width, the slot background, the coin badge's background and count, and clearing the badge animation. 待领取 and 已领取 also repeat the same label text setup. Only the minimum width (27dp or 30dp) and the label text and color differ. A tweak to the slot background or the badge can therefore be made in one styling and missed in another. The shared styling should be written once. What each slot looks like, and the order in which its views are styled, must stay exactly as it is.

Each of the three private styling methods does two jobs. First it styles the label in its own way. Then it runs nearly the same block of view setup. That block casts the label's layout params to ConstraintLayout.LayoutParams, sets matchConstraintMinWidth from Screen.get().dpToPxInt(...), and writes the params back. It sets R.mipmap.read_time_bg on the frame layout and R.mipmap.icon_read_time_coins_bg on the coin badge. It writes String.valueOf(coin_count) into the badge and calls clearAnimation() on it. The block appears three times. The only difference between copies is the dp value: 27 in 未完成 and 30 in the other two.

The label setup in 待领取 and 已领取 is also copied. Both set a string resource as text, parse a color string, use 10sp, and apply the same four-part setPadding call with 8dp horizontal and 3dp vertical. Only the resource (R.string.领取 or R.string.已领取) and the color ("#FFFFFF" or "#CBCBCB") change. 未完成 is different: it takes a caption string, uses 9sp and "#333333", and sets no padding. So it does not belong in that second shared piece.

This copying is a weakness because the three styles are meant to share one slot frame and one badge. Suppose someone changes the badge drawable, the background, or how the coin count is formatted. They have to find three identical copies and change all of them. If they miss one, a slot looks wrong only in one state, for example after 刷新 flips it to status 2. That kind of mismatch is easy to miss during review.

I will move the shared tail into one private helper. It takes the label, the minimum width in dp, the frame layout, the badge and the coin count. It does exactly what the three copies do now, in the same order: cast, set the minimum width, write back the params, set the frame background, set the badge background, set the badge text, clear the animation. The label setup shared by 待领取 and 已領取 goes into a second small helper. It takes the label, the string resource id and the color string, and runs setText, setTextColor, setTextSize(10) and the padding call in their current order.

Keeping the width as a dp parameter, not a pixel value, keeps every Screen.get().dpToPxInt call inside the helpers. Callers pass 27 or 30, the same numbers that stand in the code today. Here is an example with a status-0 task whose caption is "5分钟" and whose coins are 20. Today 未完成 sets the caption, "#333333", 9sp and a transparent fill. It then sets matchConstraintMinWidth to dpToPxInt(27), the read_time_bg background, the coin badge background, the text "20", and clears the animation. After the change the first four steps stay in 未完成, and one helper call with 27 produces the same remaining steps in the same order. A status-1 task with coins 50 gets the same treatment with 30 and text "50", followed by the pulse animation that 待领取 still starts itself.

Order matters most in 待领取. The badge animation must be cleared before the new ScaleAnimation starts. Otherwise a rebind would layer a second infinite animation on the badge, which is what the existing comment warns about. Because clearAnimation() is the helper's last step and the helper is called right before the animation block, the clear still comes first. I will move the comment to the helper call so the reason stays next to the code that depends on it.

The gradient handling in 待领取 stays inline and in the same place: setGo(go) and then the colors-length branches. It runs after the label setup and before the shared tail, as it does now. The null-colors precondition does not change. If initBtnColors was never called, colors.length still throws exactly where it does today. In 已领取, setColor("#F4F5F9", "#F4F5F9") also stays between the label setup and the shared tail.

I considered a larger alternative: folding the five 读N methods into one binder, because their branches are also near copies. That is a bigger and riskier change. 读1 also swaps the sv image, and the progress bars are referenced through binding fields whose exact type I would need to check first. The styling duplication is contained, uses only types already used in these methods, and leaves every public entry point unchanged. So this is the step to take now.

None of the public methods change. 读1 through 读5, 刷新, initBtnColors and the GetCallBack interface keep their signatures and behavior. The activity binding that holds a ReadTimeLayout as readTimeLay is unaffected. The helpers are private, and their Chinese-style names fit the naming already used for 未完成, 待领取 and 已领取.

The comments that belonged to each copy need to move or be reworded so they stay true. The note that the cast needs a ConstraintLayout parent, and that the minimum width only applies while the label's width is 0dp, moves into the shared helper and refers to the dp argument instead of a fixed 27dp. In 未完成 and 已领取, the comments about stopping the pulse left by 待领取 merge into one explanation in the helper. 已领取 keeps a short line at its call, noting that this clear is what removes the pulse when 刷新 moves a slot from 1 to 2.

One edge case to check: 未完成 never sets padding. That means a slot rebound from status 1 to status 0 keeps the 8dp/3dp padding from before. That behavior exists today. Because the padding goes only into the helper used by the two button states, it stays exactly as it is. The @SuppressLint annotations on the three styling methods become partly unnecessary, since getDrawable now lives in the helper. They are harmless, and the helper gets its own annotation.

A test should pin down that each state produces the same view state as before. For status 0 with coins 20, the badge shows "20", the label has min width dpToPxInt(27) and no padding change, and there is no animation. For status 1, the badge has a running animation and min width dpToPxInt(30). For status 1 followed by 刷新 at the same position, the label shows R.string.已领取 in "#CBCBCB" and the badge animation is cleared.

@@ -52,6 +52,40 @@
     private String[] colors;
 
     /**
+     * Applies what all three stylings share: the label's minimum width in dp, the slot background,
+     * and the coin badge with its count and no running animation.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void 装饰(TextContainer textView, int minWidthDp, FrameLayout frameLayout, TextView imageView, int coin_count) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        // The cast above requires the label's parent to be a ConstraintLayout.
+        // matchConstraintMinWidth only takes effect while the label's width is 0dp (match
+        // constraint), where it keeps the label at least minWidthDp wide.
+        layoutParams.matchConstraintMinWidth = Screen.get().dpToPxInt(minWidthDp);
+        textView.setLayoutParams(layoutParams);
+        // 布局
+        frameLayout.setBackground(mContext.getDrawable(R.mipmap.read_time_bg));
+        // 金币
+        imageView.setBackground(mContext.getDrawable(R.mipmap.icon_read_time_coins_bg));
+        imageView.setText(String.valueOf(coin_count));
+
+        // Stops any pulse that 待领取 started earlier on this same badge view, since the view is
+        // reused when a slot is rebound.
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Shared label styling of 待领取 and 已领取: a string resource at 10sp in the given color, with
+     * 8dp horizontal and 3dp vertical padding.
+     */
+    private void 按钮文字(TextContainer textView, int textRes, String textColor) {
+        textView.setText(textRes);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(10);
+        textView.setPadding(Screen.get().dpToPxInt(8), Screen.get().dpToPxInt(3), Screen.get().dpToPxInt(8), Screen.get().dpToPxInt(3));
+    }
+
+    /**
      * Styles a slot whose status is neither 1 nor 2: the task caption in 9sp dark text on a
      * transparent background, the coin count on the coin badge, and no animation.
      */
@@ -61,21 +95,7 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(9);
         textView.setColor("#00000000");
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        // The cast above requires the label's parent to be a ConstraintLayout.
-        // matchConstraintMinWidth only takes effect while the label's width is 0dp (match
-        // constraint), where it keeps the label at least 27dp wide.
-        layoutParams.matchConstraintMinWidth = Screen.get().dpToPxInt(27);
-        textView.setLayoutParams(layoutParams);
-        // 布局
-        frameLayout.setBackground(mContext.getDrawable(R.mipmap.read_time_bg));
-        // 金币
-        imageView.setBackground(mContext.getDrawable(R.mipmap.icon_read_time_coins_bg));
-        imageView.setText(String.valueOf(coin_count));
-
-        // Stops the pulse that 待领取 may have started earlier on this same badge view, since the
-        // view is reused when a slot is rebound.
-        imageView.clearAnimation();
+        装饰(textView, 27, frameLayout, imageView, coin_count);
     }
 
     /**
@@ -85,10 +105,7 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void 待领取(TextContainer textView, FrameLayout frameLayout, TextView imageView, int coin_count) {
-        textView.setText(R.string.领取);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setTextSize(10);
-        textView.setPadding(Screen.get().dpToPxInt(8), Screen.get().dpToPxInt(3), Screen.get().dpToPxInt(8), Screen.get().dpToPxInt(3));
+        按钮文字(textView, R.string.领取, "#FFFFFF");
         textView.setGo(go);
         // colors is dereferenced here, so initBtnColors must have been called first or this throws
         // NullPointerException.
@@ -100,17 +117,9 @@
             textView.setColor(colors[0], colors[1], colors[2]);
         }
 
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.matchConstraintMinWidth = Screen.get().dpToPxInt(30);
-        textView.setLayoutParams(layoutParams);
-        // 布局
-        frameLayout.setBackground(mContext.getDrawable(R.mipmap.read_time_bg));
-        // 金币
-        imageView.setBackground(mContext.getDrawable(R.mipmap.icon_read_time_coins_bg));
-        imageView.setText(String.valueOf(coin_count));
-        // Clearing first keeps a rebind from layering a second infinite animation on the badge.
-        imageView.clearAnimation();
+        // 装饰 clears the badge animation last, so a rebind does not layer a second infinite
+        // animation on the badge.
+        装饰(textView, 30, frameLayout, imageView, coin_count);
         // Scales from 80% to 120% around the badge centre, with pivots at 0.5 of its own width and
         // height; each 400 ms cycle grows the badge by 40 points of scale, then jumps back to 80%
         // because of RESTART.
@@ -133,22 +142,10 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void 已领取(TextContainer textView, FrameLayout frameLayout, TextView imageView, int coin_count) {
-        textView.setText(R.string.已领取);
-        textView.setTextColor(Color.parseColor("#CBCBCB"));
-        textView.setTextSize(10);
-        textView.setPadding(Screen.get().dpToPxInt(8), Screen.get().dpToPxInt(3), Screen.get().dpToPxInt(8), Screen.get().dpToPxInt(3));
+        按钮文字(textView, R.string.已领取, "#CBCBCB");
         textView.setColor("#F4F5F9", "#F4F5F9");
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.matchConstraintMinWidth = Screen.get().dpToPxInt(30);
-        textView.setLayoutParams(layoutParams);
-        // 布局
-        frameLayout.setBackground(mContext.getDrawable(R.mipmap.read_time_bg));
-        // 金币
-        imageView.setBackground(mContext.getDrawable(R.mipmap.icon_read_time_coins_bg));
-        imageView.setText(String.valueOf(coin_count));
-
-        // Removes the pulse left by 待领取 when a slot moves from status 1 to 2, as 刷新 does.
-        imageView.clearAnimation();
+        // Also removes the pulse left by 待领取 when a slot moves from status 1 to 2, as 刷新 does.
+        装饰(textView, 30, frameLayout, imageView, coin_count);
     }
 
     /**
